On the settings screen, the storage-full threshold entry stops showing which threshold is chosen whenever storage access is missing and the threshold is 100 or below. In that case its summary is only the explanation text, so the user cannot see the current value without opening the list. The summary should always show the selected threshold. When the explanation applies, it should appear in front of the value, on its own line. Cases where only the value is shown today should look exactly as they do now.

The storage threshold entry gets its summary from updateStorageThresholdSummary. There are two branches. If UserSettings.getStorageThreshold returns more than 100, or StorageAccess.isGranted() is true, the code calls resetPreferenceSummary. That hands the literal "%s" to the list preference found under "storage_full_threshold", and the existing comment calls this resetting the summary to "%s". Otherwise the code looks up the same list preference and hands it getString(R.string.storage_full_threshold_explanation). That string replaces the "%s" format completely.

That replacement is the weakness. In the second branch nothing in the summary stands for the selected entry. resetPreferenceSummary's only job is to restore that placeholder, and the sensible reading is that the list preference substitutes its chosen entry for "%s". So in the explanation branch the user sees why the setting matters, but not what it is set to. The branch is reached in the common case: storage access is not granted and the threshold is an ordinary value of 100 or below. In that case the most useful piece of information disappears.

What I want is a summary that always ends in the placeholder. In the explanation branch it should be the explanation, a line break, then "%s". The other branch stays "%s" alone. That keeps the current look wherever the explanation is not needed. The branch condition stays exactly as it is: more than 100 or access granted means the plain placeholder.

Example: a threshold of 101 with no storage access takes the first branch today, because 101 > 100, and gets "%s". It does the same afterwards. A threshold of 90 with access granted also gets "%s" both before and after. A threshold of 90 without access takes the second branch. Today it gets the explanation string alone; afterwards it gets the explanation string followed by "\n" and "%s", so the chosen entry appears on the second line. A threshold of exactly 100 without access is not greater than 100, so it lands in the explanation branch, now with the value shown as well.

One option is to build the visible text myself. I could read the threshold number from UserSettings.getStorageThreshold and append it with a percent sign. I don't want that. The number is a stored value, not the entry text the list shows, and it would duplicate whatever labels the entries carry in the preference XML. Appending "%s" lets the list preference keep producing its own entry text, as it already does in the reset branch. It also needs no new string resource, which this class cannot add on its own.

Another option is to escape percent signs in the explanation before appending the placeholder, so that it cannot be read as a format. That would change how the explanation renders today. If it already goes through the same substitution, which is probably the case, any "%%" in it currently shows as a single percent sign. Escaping would double it. Passing the explanation through unchanged keeps its present rendering and only adds the second line. The condition I rely on is that the explanation contains no "%s" of its own. A second placeholder would want a second argument. That is worth checking in the string resource, but it is unlikely, because such a placeholder would already show the entry today.

The lookup and the call to a() are now needed in two shapes: the bare placeholder and the placeholder with the explanation in front. So I'll route both through one private helper that takes the key and the summary format. resetPreferenceSummary stays, keeps its name and its documented behaviour, and simply calls the helper with "%s". That removes the second copy of the lookup and cast that the else branch carries today.

Because the key "storage_full_threshold" and the "%s" format now appear in several places across updateForKey and the summary methods, I'll give both a private constant. This matters here rather than being tidying for its own sake. The composed summary depends on exactly the same placeholder that the reset branch uses, and the key check in updateForKey must match the key used for the lookup. The constants are private, so nothing outside the class is affected. The literal key in the preference XML stays the same, so stored preferences keep their meaning.

The refresh paths need no change. onResume still calls updateForKey("ALL"), which still matches through the "ALL" comparison and recomputes the summary. onSharedPreferenceChanged still forwards the changed key, and a change to the threshold key still rebuilds the summary with the new state. If the user picks a value above 100, the next change notification moves the summary to the bare placeholder. Picking a value back at or below 100 without access brings the explanation back, with the value underneath. Storage access granted elsewhere is picked up on the next resume, as it is today.

Nothing outside this screen sees a difference. The navigation code only constructs a new SettingsFragment and swaps it into the fragment container, and the settings test only checks that the opened screen is a SettingsFragment. Both keep working because the public shape of the class stays the same. The payment entries, the view-type radio group and the version entry are outside the purpose of this work and stay as they are.

The comments need to follow the behaviour. The file's header comment currently only says the threshold summary is recomputed on resume and on change. It should also say that the selected threshold is always shown, with the explanation in front of it when access is missing and the threshold is 100 or below. The example comment inside updateStorageThresholdSummary describes the 90-without-access case as showing the explanation string, and would become false. It has to describe the explanation, the line break and the placeholder instead.

A test should pin down both branches with the composed summary format rather than with rendered text. With the threshold at 101, or with access granted, the summary format must be exactly "%s". With the threshold at 90, or at exactly 100, and no access, it must be the explanation string followed by "\n%s". A further case should change the threshold while the screen is resumed. It should assert that the summary switches between the two shapes without a resume in between, which confirms that the change listener still reaches the rebuilt method through the shared key constant.

@@ -1,8 +1,9 @@
 /*
  * Prepares the preference screen from R.xml.settings. The payment entries depend on AppConfig and
  * LicenseManager, the view-type radio group reads and writes UserSettings, and the version entry
- * gets the package's versionName. The storage threshold summary is worked out again on resume and
- * on each change to its key.
+ * gets the package's versionName. The storage threshold summary always shows the selected threshold;
+ * while storage access is missing and the threshold is 100 or below, an explanation line is put in
+ * front of it. The summary is worked out again on resume and on each change to its key.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -28,6 +29,11 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String STORAGE_THRESHOLD_KEY = "storage_full_threshold";
+
+    /** Summary format that resetPreferenceSummary() gives list preferences. */
+    private static final String SELECTED_ENTRY_FORMAT = "%s";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,19 +108,20 @@
     }
 
     private void updateForKey(String key) {
-        if (key.equals("storage_full_threshold") || key.equals("ALL")) {
+        if (key.equals(STORAGE_THRESHOLD_KEY) || key.equals("ALL")) {
             updateStorageThresholdSummary();
         }
     }
 
     private void updateStorageThresholdSummary() {
+        // The summary always ends in "%s", so the selected threshold stays in view.
         // Example: a threshold of 101 or granted storage access resets the summary to "%s"; a
-        // threshold of 90 without access shows the explanation string.
+        // threshold of 90 without access gives the explanation string, a line break and then "%s".
         if (UserSettings.getStorageThreshold(getContext()) > 100 || StorageAccess.isGranted()){
-            resetPreferenceSummary("storage_full_threshold");
+            resetPreferenceSummary(STORAGE_THRESHOLD_KEY);
         } else {
-            ListPreference pref = (ListPreference) b().b("storage_full_threshold");
-            pref.a(getString(R.string.storage_full_threshold_explanation));
+            String explanation = getString(R.string.storage_full_threshold_explanation);
+            setPreferenceSummary(STORAGE_THRESHOLD_KEY, explanation + "\n" + SELECTED_ENTRY_FORMAT);
         }
     }
 
@@ -122,7 +129,15 @@
      * Gives the list preference under key the format string "%s" through a().
      */
     private void resetPreferenceSummary(String key) {
+        setPreferenceSummary(key, SELECTED_ENTRY_FORMAT);
+    }
+
+    /**
+     * Gives the list preference under key the given summary format through a(). Any text ahead of
+     * the "%s" placeholder is passed on unchanged.
+     */
+    private void setPreferenceSummary(String key, String summaryFormat) {
         ListPreference pref = (ListPreference) b().b(key);
-        pref.a("%s");
+        pref.a(summaryFormat);
     }
 }
